The call button in the recommended users list stays live at all times. Once a user taps it, nothing in the list shows that a call is being set up, and a second tap on the same row or on another one is reported as a fresh call. The screen that owns the list should be able to mark one user as being called, and to clear that again. While a call is pending, no call button should respond, and it should be clear whose call is starting. Row taps keep working. Screens that never mark anyone see no change.

The call button's listener today has a single condition: if clickListenner is set, it reports onClick(1, position). It has no notion that an earlier tap may already have started something. Placing a video call probably takes a moment, with a request and then a screen change, and for all of that time every call button in the list looks and behaves as if nothing had happened.

Take a list of three users. A tap on the call button in row 1 reports onClick(1, 1). An impatient second tap reports onClick(1, 1) again, and a tap on the next row reports onClick(1, 2). The owning screen receives three equal requests and has to work out for itself that only the first one counts, while the person holding the phone gets no hint that the first tap was taken.

ChooseAnthorActivity could ignore the later events, since it creates the adapter and sets the click listener. That would solve only half of the problem, because the buttons would still look active and silently do nothing. The look of a row belongs to the adapter, so the pending state has to be known here. What the adapter cannot know is when a call attempt begins or ends, so the owner has to tell it. That leads to one setter, setCallingUser, which takes the user being called, or null when the attempt is over.

I considered storing a row position, because the listener already speaks in positions. A position goes wrong as soon as the list gains or loses entries above the marked row, and the highlight would then move to a different person. Holding the RecommendUser itself avoids that. I compare by identity, since the owner passes the same objects it handed to the constructor and I don't want to rely on how the model defines equality. If the owner reloads the list with new objects in the middle of a call, no row matches, so all buttons are dimmed and locked until the owner passes null. That errs on the safe side.

For the look, the button of the called user keeps full opacity and the others drop to an alpha of 0.4, while all of them are disabled. This points at the chosen person without a new drawable or string. Disabling is better than making the buttons non-clickable: a disabled view that is still clickable consumes the touch, so a tap on a locked button does not fall through to the row and open the user's page by accident.

Disabling alone leaves a small gap. The notification sent by the setter is only acted on at the next layout, so a second tap already in the queue could reach a button that is still enabled. I therefore also check mCallingUser in the call listener. The field changes at once, so if the owner calls the setter from inside its click callback, the very next tap is dropped. The tracking calls at the top of that listener stay where they are.

Every visible button changes when the state changes, so the setter notifies the whole range. Doing that without a payload would rebind each row in full, setting the avatar again and running the change animation, which could show as a flicker just when the user is watching the row. With a payload, only the call button needs to be updated. The three-argument onBindViewHolder takes the short path only if every payload is the adapter's own marker. Anything else, including an empty list, goes to the full bind, so ordinary binding behaves as it does now. With an empty or null list the count is 0 and the notification has nothing to do.

The full bind has to apply the state as well, because a row scrolled into view during a call is bound that way. Holders are recycled, so bindCallState always writes both the alpha and the enabled flag. If it only handled the locked case, a dimmed button could survive into a later row after the call has ended.

With the same three users, the owner now answers onClick(1, 1) by marking the user in row 1. Row 1's button stays at alpha 1 and is disabled, while rows 0 and 2 go to 0.4 and are disabled. A tap on the call button in row 2 reports nothing. Tapping the rows themselves still reports action 0. When the owner passes null, all three buttons return to alpha 1 and are enabled. If the setter is never called, the field stays null and every button is bound at alpha 1 and enabled, which should match what people see today provided the row layout does not set either value itself; that is worth a quick check.

A test should pin down four things: a call tap right after marking a user is not reported even before a rebind, a row tap still is, a bind during a pending call gives 1 for the marked user and 0.4 for another, and clearing restores a holder that was dimmed before. It should also confirm that a payload other than the marker leads to a full bind. The activity still has to adopt the setter, and it must clear the mark when an attempt fails or is cancelled, otherwise the buttons stay locked.

@@ -2,7 +2,8 @@
  * Lists recommended users, showing each one's avatar, name, price with a unit, gender and age, and
  * an optional label badge. The label text is compared with two localised strings to pick a badge
  * image; any other value hides the badge. The call button and the whole row both report to an
- * OnAnthorClickListener with an action type and the row position.
+ * OnAnthorClickListener with an action type and the row position. While a call is being placed to
+ * one of the users, all call buttons are locked and only row taps are reported.
  */
 package qsbk.app.live.adapter;
 
@@ -28,6 +29,13 @@
 import qsbk.app.live.widget.GenderAgeView;
 
 public class ChooseAnthorRecyclerAdapter extends RecyclerView.Adapter<ChooseAnthorRecyclerAdapter.AnthorViewHolder> {
+	/** Opacity of the other users' call buttons while a call is pending. */
+	private static final float LOCKED_CALL_ALPHA = 0.4f;
+	/** Change payload that rebinds only the call button of a row. */
+	private static final Object PAYLOAD_CALL_STATE = new Object();
+
+	// The user a call is being placed to, or null while no call is pending.
+	private RecommendUser mCallingUser;
 	private List<RecommendUser> mItems;
 	private Activity mContext;
     private OnAnthorClickListener clickListenner;
@@ -52,6 +60,20 @@
         // A null list and an empty list both give 0 rows.
         return mItems != null && mItems.size() != 0 ? mItems.size() : 0;
 	}
+
+    /**
+     * Marks the user a call is being placed to, or clears the mark when null is passed. While a
+     * user is marked, no call button reports clicks, and the buttons of all other users are dimmed.
+     * The user is matched by identity, so pass the same object that is in the list.
+     */
+    public void setCallingUser(RecommendUser user) {
+        if (mCallingUser == user) {
+            return;
+        }
+        mCallingUser = user;
+        // Every call button changes its state, not only the one of the marked user.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_STATE);
+    }
 
     public void setClickListenner(OnAnthorClickListener listenner) {
         this.clickListenner = listenner;
@@ -81,14 +103,16 @@
 			// from an earlier item.
 			holder.anthorLabel.setVisibility(View.GONE);
 		}
+        bindCallState(holder, item);
         holder.anthorCall.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Clicks are dropped while no listener is set.
-                if (clickListenner != null)
+                // Clicks are dropped while no listener is set or a call is pending. The button may
+                // still be enabled here, since it is only rebound on the next layout.
+                if (clickListenner != null && mCallingUser == null)
                     clickListenner.onClick(1, position);
             }
         });
@@ -104,6 +128,28 @@
         });
 	}
 	
+	@Override
+	public void onBindViewHolder(AnthorViewHolder holder, int position, List<Object> payloads) {
+		boolean callStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CALL_STATE) {
+				callStateOnly = false;
+			}
+		}
+		if (callStateOnly) {
+			bindCallState(holder, mItems.get(position));
+		}else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCallState(AnthorViewHolder holder, RecommendUser item) {
+		boolean locked = mCallingUser != null;
+		// Both values are always set, because a recycled holder may still be dimmed or disabled.
+		holder.anthorCall.setEnabled(!locked);
+		holder.anthorCall.setAlpha(locked && item != mCallingUser ? LOCKED_CALL_ALPHA : 1f);
+	}
+
 	@Override
 	public AnthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_anthor, parent,false);
